The session script can call plug-in methods and the monitor, but it cannot act on a screen once it is shown. Nothing can press a button, fill in a text field, answer a dialog, go back, or let time pass for a countdown. A screen therefore stays on whatever it first showed, and every flow that needs a user's hand is out of reach. Scripts should be able to press back, tap a view by its label, type into a field and wait. These commands are written as lines starting with '!': !back, !tap ["label"], !type ["text", "hint"] and !wait [ms]. A screen should be pictured again after each command.

Today run reads each line and parses the method name and a JSON array. It sends the line to monitor when the name is "monitor" and to call otherwise. After every line it settles the main looper with waitFor(() -> true) and lets showScreens build started activities, pop finished ones and picture a new fragment. Screens only change through the plug-in itself, though. There is no way to click a view, put text into an EditText, cancel a dialog or press back. A login screen that needs a typed name and a tap on its button cannot be got past, so everything behind it goes unexercised.

What an example line does now shows the gap. The line !tap ["Sign in"] gives method "!tap" and args ["Sign in"], and it goes to call. That runs feature.execute(webview, "!tap", args). The plug-in has no such method, so it probably returns null or throws. If it returns null, call waits the full ten seconds for a callback that never comes, and the screen is untouched.

I want a small set of screen commands that stand in for a user: back, tap, type and wait. The first question is how to tell them apart from relayed calls. The script already shares one namespace between plug-in methods and the word "monitor". Plain words like "back" or "type" could hide a real plug-in method of the same name, and an existing script that calls one would change meaning. A JavaScript method name cannot start with '!', so a leading '!' can never collide with anything the plug-in offers. It also reads naturally beside the '#' comment lines. I chose '!' over '@' because the class Javadoc lists the line formats, and a line there starting with '@' would be read as a block tag.

Dispatch stays in run's try block, so a failing command is printed as "  error: ..." and the session goes on, the same as a failing call. The arguments keep the JSON array form, so parsing does not change. A bare !back gets [] exactly as a bare method does today. A new private command(name, args) receives the name without the '!' and switches on it. An unknown name throws IllegalArgumentException with the name, so a typo is reported instead of passing silently.

Every command acts on the showing dialog when there is one, else on the top screen. That is where a user's finger would land. ShadowDialog.getLatestDialog() is already what idle uses to spot dialogs, so a helper showingDialog() returns it only while isShowing() is true. A second helper, root(), gives either that dialog's window decor view or top()'s decor view. Because top() reads the activities stack, a command always reaches the last entry left on that stack.

For back, a showing dialog gets Dialog.onBackPressed(), which cancels it if it is cancelable. Otherwise the top activity gets Activity.onBackPressed(). On a BaseActivity this probably pops a fragment or finishes the activity. On a plain activity it finishes. The existing showScreens loop already pops finishing activities above index 0, prints "screen closed" and clears shown. So no new bookkeeping is needed for a screen that closes this way.

For tap, a depth-first search under root() finds the first visible view whose TextView text or content description equals the label exactly. Invisible or gone subtrees are skipped, because the user cannot see them. The content description is null-checked, so that a view without one does not throw a NullPointerException. Often the matched text sits inside a clickable row or card rather than being clickable itself. So the search climbs to the nearest clickable ancestor and performs the click there. If no ancestor is clickable, it clicks the matched view itself. If nothing matches, the command throws "nothing shows" with the label, which run prints. Exact matching is deliberate. A substring or case-insensitive match would make a script silently tap the wrong button once a screen gains a second label with similar text.

For type, the second array element is an optional hint. With a hint, the first visible, enabled EditText whose hint equals it is chosen, which picks one field out of several, such as name and password. Without a hint, the field that holds focus is used, and failing that the first visible, enabled field. The text replaces the field's content, focus moves to the field and the cursor goes to the end, as after real typing. A missing field throws, naming the hint when one was given.

For wait, the first element is a number of milliseconds, and args.optLong(0, 1000) gives 1000 when it is left out. The command runs idle(10) in a loop until that much time has passed. Each round moves the looper's clock and this thread on by 10 ms, so delayed posts, timers and countdowns fire as on a device. Toasts and dialogs that appear along the way are printed by idle as usual. For example, !wait [2500] makes 250 rounds of 10 ms. After that, run's own settle adds its 40 rounds of 10 ms and showScreens runs. A zero or negative value runs no rounds at all. I considered tying wait to callbacks the way call does. But a screen's change need not send anything to the page, so a plain time span is the honest tool here.

There is also picturing. A tap or a typed text usually changes the same fragment rather than replacing it. showScreens pictures only when activeFragment() differs from shown, so those steps would never be pictured. After a command succeeds, command clears shown, so the following showScreens pictures the fragment on top again, as a new numbered PNG. A command that throws leaves shown alone, so a failed tap does not add a duplicate picture. A top activity that is not a BaseActivity is still never pictured. Because picture draws the activity's decor view, a dialog over it does not appear in the file. It is still printed by idle, though.

After a tap, anything the click starts is handled by existing code. A started intent is picked up by the getNextStartedActivity loop in showScreens and built over top(). Callbacks to the page print through evalJS. A finished screen is popped.

Beyond the new method and its four helpers, a few other things change. Two imports are needed, android.widget.EditText and android.widget.TextView. The file's header comment and the class Javadoc list the command forms and say that commands act on the dialog or top screen and re-picture it. The startup line printed by run now mentions !COMMAND alongside the two forms it names today. No plug-in call or monitor line behaves differently, because neither can start with '!'.

A test script should pin down several things. !back on a started screen prints "screen closed". !tap on a dialog's button dismisses the dialog. !type with a hint fills only that field. !tap ["missing"] prints an error and the next line still runs. !wait lets a posted delay fire before the next line. !frob reports an unknown command.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in from a line-by-line script the way a page runtime would, so its screens run
- * without a device. run starts CloudServer and the feature, then sends each line either to call or
- * to monitor. After each line, waitFor lets the main looper settle, and showScreens builds any
+ * without a device. run starts CloudServer and the feature, then sends each line to call, to
+ * monitor or, when it starts with '!', to command, which works the screen on top as a user would.
+ * After each line, waitFor lets the main looper settle, and showScreens builds any
  * activity the call started, removes finished ones and saves a picture of a newly shown fragment.
  * The activities list works as a stack: index 0 is the plain page activity that the webview
  * returns, and top() is the last entry. The fields callbacks, toasts and dialog let call and idle
@@ -23,6 +24,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import cloud.CloudServer;
 import cn.fensadex.common.BaseActivity;
@@ -58,6 +61,12 @@
  * onStart, then reads calls from standard input, one a line:
  *   METHOD [JSON array]        a JavaScript call, relayed to the plug-in's method of that name
  *   monitor [JSON array]       PluginManager.shared().objectForKey("monitor").execute(...)
+ *   !back                      presses back
+ *   !tap ["label"]             clicks the first shown view whose text or description is label
+ *   !type ["text", "hint"]     fills the field with that hint, or the focused or first field
+ *   !wait [ms]                 lets ms milliseconds pass, 1000 when left out
+ * A command acts on the showing dialog if there is one, else on the screen on top, and that
+ * screen is pictured again afterwards when it shows a fragment.
  * It prints what each call returns and every callback that reaches the page, starts the
  * activities the calls start as Android would, and writes a PNG of each screen they show.
  */
@@ -120,7 +129,7 @@
         // The page activity has to exist before the first call, because both the webview and top()
         // read this list.
         activities.add(Robolectric.buildActivity(Activity.class).setup());
-        System.out.println("plug-in started; one call a line: METHOD [JSON array] or monitor [JSON array]");
+        System.out.println("plug-in started; one call a line: METHOD [JSON array], monitor [JSON array] or !COMMAND [JSON array]");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "utf-8"));
         // Runs until standard input ends; readLine gives null at end of stream.
@@ -137,7 +146,10 @@
             String method = space < 0 ? line : line.substring(0, space);
             JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
             try {
-                if (method.equals("monitor"))
+                // No plug-in method can start with '!', so a command never hides one.
+                if (method.startsWith("!"))
+                    command(method.substring(1), args);
+                else if (method.equals("monitor"))
                     monitor(args);
                 else
                     call(feature, method, args);
@@ -192,6 +204,66 @@
             System.out.println("  params[0]: " + params[0]);
     }
 
+    /**
+     * A screen command, doing what a user's hand would: it acts on the showing dialog if there is
+     * one, else on the screen on top. run calls it for a line whose method starts with '!'.
+     */
+    private void command(String name, JSONArray args) {
+        switch (name) {
+            case "back":
+                // A dialog cancels itself if it may; an activity pops its fragment or finishes,
+                // and showScreens then drops it.
+                if (showingDialog() != null)
+                    showingDialog().onBackPressed();
+                else
+                    top().onBackPressed();
+                break;
+            case "tap": {
+                String label = args.optString(0);
+                View view = find(root(), label);
+                if (view == null)
+                    throw new IllegalArgumentException("nothing shows \"" + label + "\"");
+                // A label inside a clickable row or card is tapped through the nearest clickable
+                // ancestor; with none, the view itself is clicked.
+                View target = view;
+                while (target != null && !target.isClickable())
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                if (target == null)
+                    target = view;
+                target.performClick();
+                break;
+            }
+            case "type": {
+                // The second element, if given, picks the field by its hint; otherwise the focused
+                // field is used, and failing that the first one shown.
+                String hint = args.optString(1);
+                EditText field = null;
+                if (hint.isEmpty() && root().findFocus() instanceof EditText)
+                    field = (EditText) root().findFocus();
+                if (field == null)
+                    field = field(root(), hint);
+                if (field == null)
+                    throw new IllegalArgumentException("no text field" + (hint.isEmpty() ? "" : " with hint \"" + hint + "\""));
+                field.requestFocus();
+                field.setText(args.optString(0));
+                field.setSelection(field.length());
+                break;
+            }
+            case "wait": {
+                // Each round moves the looper's clock and this thread on by 10 ms, so timers and
+                // countdowns on the screen run as they would on a device.
+                long ms = args.optLong(0, 1000);
+                for (long waited = 0; waited < ms; waited += 10)
+                    idle(10);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown command !" + name);
+        }
+        // The same fragment may now look different, so showScreens pictures it again.
+        shown = null;
+    }
+
     /** Idles the main looper until done (at most ten seconds), then lets the rest settle. */
     private void waitFor(java.util.function.BooleanSupplier done) {
         // Polls in 5 ms steps until done or ten seconds pass, with no report on timeout. The 40
@@ -277,6 +349,54 @@
         }
     }
 
+    /** The showing dialog, or null when the latest one is closed or there was none. */
+    private Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The view a command acts on: the showing dialog's window, else the top screen's. */
+    private View root() {
+        Dialog showing = showingDialog();
+        return (showing != null ? showing.getWindow() : top().getWindow()).getDecorView();
+    }
+
+    /** The first shown view under view whose text or content description is label, depth first. */
+    private View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The first shown, enabled text field under view; with a hint, the first showing that hint. */
+    private EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            if (hint.isEmpty() || (fieldHint != null && hint.equals(fieldHint.toString())))
+                return (EditText) view;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     private String picture(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With the mdpi qualifier, one dp is one
